The player screen repeats several of its own rules. Whether a path is live or recorded is decided once on create and again on finish, and then copied into two more locals. The start and end live commands are the same block apart from one flag, the time label's format is spelled out twice, and so is the test for messages of this discussion. A change to one copy can easily miss the other. Each rule should be stated once, with no change in behaviour: same commands, player options, label text and message filtering.

The screen runs in one of two modes, and the video path alone picks which: if mVideoPath contains "play" it is a recorded video, otherwise it is a live stream. That rule is written out in onCreate, and again in negated form in finish(). Nothing ties the two together. If someone refines the rule in one place, a stream could be opened as live and closed as recorded, so the command with flag "1" would never follow the one with flag "0".

Inside onCreate the same answer then takes on more forms. The branch sets an int, isLiveStreaming, to 0 or 1. Further down, the player options take that int, and an if/else compares it with 1 to fill a boolean, isLiveStream, with true or false. So one yes-or-no fact passes through a string test, an int and a boolean, and a reader has to check each conversion to be sure they agree. They do agree today, but only because each step happens to be right.

There is also a private field, mIsLiveStream, initialised to false. It looks like the obvious home for the answer, and it sits there misleadingly, because the mode choice in onCreate writes to its own local and finish() goes back to the path. Anyone who trusted the field's name would read false for a live stream.

The live command is the largest repetition. Both onCreate and finish() build a CMD_VideoLive_TaskWrapper with "V", the group id, a flag and the path, and both override onOK and onError with empty bodies. The only difference is "0" against "1". I want that block once, taking the flag as its argument, so that each call site shows just the thing that varies between opening and closing a broadcast.

The time label has the same trouble on a smaller scale. onCreate formats startTime through TimeStamp2Date with "yy-MM-dd HH:mm:ss" and drops the first three characters, and the 3004 case does exactly that with startTime plus the offset in msg.obj. The pattern and the substring(3) depend on each other: change the pattern to a four-digit year in one place and the cut is wrong there. They belong next to each other in a single method.

Finally, the test for whether a message belongs to this chat, type 14 and a receiver equal to discussionId, appears in receive() and again in the 401/402 case of processMessage(). I keep both checks rather than dropping the second as redundant. The message posted by receive() carries what 401 and has already passed the test, but 402 shares the branch and probably comes from elsewhere, so the filter there still earns its place. Only its wording needs sharing.

For the mode I considered filling mIsLiveStream once in onCreate and reading it in finish(). It is tempting because the field already exists, but it is not strictly equivalent. Until it was assigned it would say false, so a finish() that ran before the path had been read would quietly treat the screen as recorded, where the present check would fail on a null path. Whether that ever happens depends on the base activity, and I would rather not introduce a difference that hangs on it.

So I go with a small method, isLivePath(), that asks mVideoPath directly each time. It returns precisely what the condition in finish() evaluates now, at the same moment and from the same field, so no ordering question arises. The cost is one more string search, which is nothing here. With the method in place mIsLiveStream has no role left; being private it can go without concerning any other class.

In onCreate I keep a local boolean named isLiveStream, assigned from isLivePath() where the mode is chosen. That keeps the name the old boolean had, so later uses in the method carry on as they are; it is simply declared earlier. The "live-streaming" option still needs an integer, so it receives 1 when the local is true and 0 when it is false, and "delay-optimization" is still set to 1 only in the live case.

Take a recorded path ending in "play_1714528800". Today the contains check succeeds, isLiveStreaming becomes 0, the chat views are hidden and startTime is 1714528800. If the formatter returns "24-05-01 10:00:00", the label reads "05-01 10:00:00". Under the new lines isLivePath() is false, the same branch runs, setTimeLabel(1714528800) asks for the same format and cuts the same three characters, and the "live-streaming" option is 0 as before. A 3004 message carrying 30 passes 1714528830 to the formatter either way.

Now take a live path such as "room42". Today the check fails, isLiveStreaming is 1, the group is read from the intent and a command with flag "0" goes out; finish() sends the same with flag "1". Under the new lines isLivePath() is true, sendVideoLiveCommand("0") runs at the same point after the group is read, and finish() calls it with "1". Both options keep the value 1.

Some edges deserve care because they must not shift. A missing path still fails in onCreate at the mode choice, since isLivePath() dereferences mVideoPath exactly where the old condition did. A missing group extra still fails when its id is read for the command. A recorded path whose suffix after the last underscore is not an integer still throws from Integer.valueOf, and I keep a comment saying so. The startTime != 0 guard on the 3004 case stays at the call site, because the first use in onCreate has no such guard.

I leave the callbacks in the shared command empty. Giving them some reaction to a failed start or end would be a behaviour decision, and it should not ride along with a tidy-up. Callers are not affected either: the file list screen opens this activity with a plain intent, and no extra or public method changes its name or meaning.

A test should pin the pairing first: a live path yields one command with flag "0" on create and one with "1" on finish, both with the same group id and path, while a recorded path yields neither. Next, the label text for a known timestamp should match between the initial display and a 3004 message with offset 0. Last, a type 14 message for another discussion should make receive() return false, and the same message delivered as 402 should leave the list alone.

@@ -55,7 +55,6 @@
     private static final int REQ_DELAY_MILLS = 3000;
     private MyWebRtcChatAdapter adapter;
 
-    private boolean mIsLiveStream = false;
     private ImageView mBackBtn;
     private PLVideoView mVideoView;
     private Toast mToast = null;
@@ -160,39 +159,22 @@
                 finish();
             }
         });
-        int isLiveStreaming;
-        // Mode choice: a path containing "play" is recorded, anything else is live.
-        if (mVideoPath.contains("play")) {
-            isLiveStreaming = 0;
+        boolean isLiveStream = isLivePath();
+        if (!isLiveStream) {
             llChat.setVisibility(View.GONE);
             lvChat.setVisibility(View.GONE);
             // the start timestamp follows the last '_' of a recorded video path
             startTime = Integer.valueOf(mVideoPath.substring(mVideoPath.lastIndexOf("_") + 1));
-            // The pattern yields text like "24-05-01 10:00:00", and substring(3) drops the leading
-            // "yy-" to show only "MM-dd HH:mm:ss"; the suffix after the last '_' must be a plain
-            // integer, or Integer.valueOf throws.
-            String currentTime = VideoLiveFileActivity.TimeStamp2Date(String.valueOf(startTime), "yy-MM-dd HH:mm:ss").substring(3);
-            tvCurrentTime.setText(currentTime);
+            // The suffix after the last '_' must be a plain integer, or Integer.valueOf throws.
+            setTimeLabel(startTime);
         } else {
-            isLiveStreaming = 1;
             tvCurrentTime.setVisibility(View.GONE);
             mBackBtn.setVisibility(View.GONE);
             ivBack.setVisibility(View.VISIBLE);
             // Live mode needs a "group" extra, since its id goes into both the start command here
             // and the end command in finish().
             group = (Group) getIntent().getSerializableExtra("group");
-            MarsServiceProxy.send(new CMD_VideoLive_TaskWrapper("V", group.getId(), "0", mVideoPath) {
-                @Override
-                public void onOK() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-
-            });
+            sendVideoLiveCommand("0");
         }
 
 
@@ -211,13 +193,9 @@
 
         // 1 for live, 0 for recorded, matching the mode picked from the path; delay optimization
         // is enabled only in live mode.
-        options.setInteger("live-streaming", isLiveStreaming);
-        boolean isLiveStream;
-        if (isLiveStreaming == 1) {
+        options.setInteger("live-streaming", isLiveStream ? 1 : 0);
+        if (isLiveStream) {
             options.setInteger("delay-optimization", 1);
-            isLiveStream = true;
-        } else {
-            isLiveStream = false;
         }
         options.setInteger("mediacodec", getIntent().getIntExtra("mediaCodec", 0));
         // With start-on-prepared off, playback begins through the start() call in onResume().
@@ -272,20 +250,44 @@
         // Only live streams send the closing command, with flag "1" in place of the "0" sent in
         // onCreate; finish() is reached from the back buttons, the error and completion listeners,
         // and the end-of-broadcast message.
-        if (!mVideoPath.contains("play")) {
-            MarsServiceProxy.send(new CMD_VideoLive_TaskWrapper("V", group.getId(), "1", mVideoPath) {
-                @Override
-                public void onOK() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-
-            });
-        }
+        if (isLivePath()) {
+            sendVideoLiveCommand("1");
+        }
+    }
+
+    /**
+     * Mode choice: a path containing "play" is recorded, anything else is live.
+     */
+    private boolean isLivePath() {
+        return !mVideoPath.contains("play");
+    }
+
+    /**
+     * Tells the service about this live stream: flag "0" when the screen opens it, "1" when the
+     * screen finishes.
+     */
+    private void sendVideoLiveCommand(String flag) {
+        MarsServiceProxy.send(new CMD_VideoLive_TaskWrapper("V", group.getId(), flag, mVideoPath) {
+            @Override
+            public void onOK() {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+        });
+    }
+
+    /**
+     * The pattern yields text like "24-05-01 10:00:00", and substring(3) drops the leading "yy-"
+     * to show only "MM-dd HH:mm:ss".
+     */
+    private void setTimeLabel(int timestamp) {
+        String date = VideoLiveFileActivity.TimeStamp2Date(String.valueOf(timestamp), "yy-MM-dd HH:mm:ss");
+        tvCurrentTime.setText(date.substring(3));
     }
 
     @Override
@@ -438,7 +440,7 @@
             // the label.
             case 3004:
                 if (startTime != 0) {
-                    tvCurrentTime.setText(VideoLiveFileActivity.TimeStamp2Date(String.valueOf(startTime + (int) msg.obj), "yy-MM-dd HH:mm:ss").substring(3));
+                    setTimeLabel(startTime + (int) msg.obj);
                 }
                 break;
             // The time label is shown or hidden only for recorded videos, where startTime is
@@ -458,8 +460,7 @@
                 // 401 and 402 are handled alike: only type 14 messages addressed to this
                 // discussion reach the list.
                 MessageInfo info = (MessageInfo) msg.obj;
-                if (info.getMsgType() == 14 &&
-                        discussionId.equals(info.getReceiveID())) {
+                if (isForThisDiscussion(info)) {
                     adapter.addItem(info);
                     adapter.notifyDataSetChanged();
                 }
@@ -478,10 +479,17 @@
         }
     }
 
+    /**
+     * Only type 14 messages addressed to this discussion belong in the chat list.
+     */
+    private boolean isForThisDiscussion(MessageInfo info) {
+        return info.getMsgType() == 14 && discussionId.equals(info.getReceiveID());
+    }
+
     @Override
     public boolean receive(MessageInfo mi) {
         // 讨论组 消息的接收
-        if (mi.getMsgType() == 14 && discussionId.equals(mi.getReceiveID())) {
+        if (isForThisDiscussion(mi)) {
             // The message is posted with what 401 instead of touching the adapter here, so the
             // list update happens in processMessage().
             Message msg = Message.obtain();
